Huge mushrooms inside planned water above the sea top are never cleared. The tree-clearing pass only recognises logs, leaves and rooty blocks. When its downward walk meets a mushroom cap or stem, it stops at that column. The mushroom stays standing in the river, and nothing from it is cleared or refilled. Dark forests and mushroom fields make this common. Huge mushrooms, both vanilla ones and modded ones named like them, should be removed the same way trees are: the whole stem and cap at once, with water put back in the columns they stood in.

Right now `run` walks each qualifying column down from its water top, for at most 24 blocks. A block that passes `wood` hands off to `fell`. A non-persistent leaf is cleared where it stands. A rooty block is swapped and ends the column. Air, fluid and replaceable blocks are walked past. Anything else hits the final `else break`. A huge mushroom block is probably not in the logs tag, and its minecraft namespace rules it out of the path checks in `wood`, `leaves` and `rooty`. It is also probably neither air nor replaceable, so the walk breaks on it. Nothing from the mushroom lands in `cleared`, so the refill loop visits that column only if some other block in it was cleared.

Take a concrete case. A column's water top is 66 and a red mushroom cap block sits at y 66. Today the first read at y 66 breaks the loop. The column is left exactly as worldgen built it, and the cap and stem stand in the planned channel. With the new lines, that cap passes the new `mushroom` test and goes to `fell`. The flood walks the 26 neighbours through the rest of the cap and down the stem, since `dy` includes -1. Every cut position joins `cleared`. The walk then carries on from y 65, where the stem used to be. The refill loop later runs over the same 24-block span for every column that qualifies and lost a block, and writes water into the emptied positions. It stops at the first fluid-less block that `WaterPlacer.fillable` rejects. For air that is probably never, so the fill probably reaches down to the ground.

I give mushrooms their own predicate rather than widening `wood`. `wood` is package-private and static, so other classes in the package probably use it for their own decisions. Counting a mushroom cap as wood there could change behaviour I am not looking at. Folding mushrooms into `leaves` would be worse still. Leaves are cleared one block at a time during the walk, so a stem would still end the column and leave a floating cap or a bare stalk. Routing mushrooms through `fell` is the natural fit. The stem and cap are one diagonal-connected body, which is exactly what the breadth-first fill handles. The 12-block reach and the 400-position cap are both far larger than a vanilla huge mushroom.

The new `mushroom` check follows the pattern of `wood`. It matches by class first, using `HugeMushroomBlock`, which covers the brown cap, the red cap and the stem. For blocks outside the minecraft namespace it falls back to the path, accepting `mushroom_stem`, `mushroom_cap` or `mushroom_block`, so modded giant mushrooms built from plainly named blocks are caught too. Unregistered blocks return false, as they do in `wood`. I deliberately avoid a bare `mushroom` substring, which would also catch small mushroom plants and decorative blocks that have nothing to do with a standing huge mushroom.

`fell` needs two adjustments. Its flood test now accepts `wood(st) || mushroom(st)`, reading the state once into a local. Its javadoc promised the caller would pass a wood position. That now becomes a wood or mushroom position, because `run` sends mushroom blocks in as starts and the start is cut without a test. One consequence is that a flood starting from a log will also run into an adjoining mushroom cap, and the reverse. Both end up cut, and I think that is what we want in a planned channel.

The leaf pass after the cut loops over every entry in `cut`, so it now also clears non-persistent leaves in the -3..3, -2..3, -3..3 box around mushroom blocks, clipped to the area. That matches how logs are treated. `ours` still keeps the persistent leaves that WallDecor places, so the decoration is safe.

Several comments become false and have to change: the header summary of what the walk removes, the class javadoc, the "starting log" remark on the reach check, and the note that leaves are cleared around every cut log. Nothing a caller sees changes. `FloraDecor` still calls `run(level, planner, cp)` with the same arguments, and `wood` and `leaves` keep their current results.

A test should build a red huge mushroom in a qualifying column and check that every stem and cap block becomes air and the column is refilled with water. A second case should put a mushroom next to a log and confirm one flood removes both. A third should confirm that persistent leaves beside a mushroom survive, and that a small mushroom plant is not treated as a huge one.

@@ -2,9 +2,10 @@
  * Clears trees from columns planned to hold water above the sea top, then puts water back where
  * blocks were removed. run asks the planner about a 48 by 48 area, the chunk plus a 16-block
  * margin, and records each qualifying column's water top. It walks down from that top removing
- * wood and unkept leaves and replacing rooty blocks. Each log found goes to fell, which
- * flood-fills the connected wood and nearby leaves. Every removed position joins one shared set,
- * and only columns in that set are refilled, after all clearing ends.
+ * wood, huge mushrooms and unkept leaves and replacing rooty blocks. Each log or mushroom block
+ * found goes to fell, which flood-fills the connected wood and mushroom blocks and nearby
+ * leaves. Every removed position joins one shared set, and only columns in that set are
+ * refilled, after all clearing ends.
  */
 package com.ralveza.rivergence.world;
 
@@ -24,12 +25,13 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Removes trees standing in planned water and refills the water in the
+ * Removes trees and huge mushrooms standing in planned water and refills the water in the
  * columns they were cleared from.  Persistent leaves are left alone.
  */
 final class TreeClear {
@@ -78,6 +80,20 @@
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
         return id != null && !id.m_135827_().equals("minecraft")
             && id.m_135815_().contains("rooty");
+    }
+
+    /**
+     * Huge mushroom stems and caps by class, or by a non-minecraft path naming a mushroom stem,
+     * cap or block. run and fell treat them like wood, so a whole huge mushroom is felled at
+     * once. Unregistered blocks are not mushrooms.
+     */
+    private static boolean mushroom(BlockState st) {
+        if (st.m_60734_() instanceof HugeMushroomBlock) return true;
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
+        if (id == null || id.m_135827_().equals("minecraft")) return false;
+        String path = id.m_135815_();
+        return path.contains("mushroom_stem") || path.contains("mushroom_cap")
+            || path.contains("mushroom_block");
     }
 
     static void run(WorldGenLevel level, Planner planner, ChunkPos cp) {
@@ -132,8 +148,9 @@
                 // first block that fails all three pass-through checks.
                 for (int y = top; y > top - 24; y--) {
                     BlockState st = level.m_8055_(m.m_122178_(wx, y, wz));
-                    if (wood(st)) {
-                        // fell is bounded by the same 48 by 48 area as the scan.
+                    if (wood(st) || mushroom(st)) {
+                        // A huge mushroom is felled like a tree. fell is bounded by the same 48
+                        // by 48 area as the scan.
                         fell(level, m.m_7949_(), x0, z0, x0 + size - 1, z0 + size - 1, cleared);
                     } else if (leaves(st) && !ours(st)) {
                         level.m_7731_(m, Blocks.f_50016_.m_49966_(), 2);
@@ -180,9 +197,9 @@
     }
 
     /**
-     * Breadth-first fill through wood across all 26 neighbours. seen is updated before the wood
-     * test, so each position is read at most once. The start is cut without a test, so the caller
-     * must pass a wood position.
+     * Breadth-first fill through wood and huge mushroom blocks across all 26 neighbours. seen is
+     * updated before that test, so each position is read at most once. The start is cut without a
+     * test, so the caller must pass a wood or mushroom position.
      */
     private static void fell(WorldGenLevel level, BlockPos start,
                              int minX, int minZ, int maxX, int maxZ,
@@ -204,13 +221,14 @@
                         int x = pos.m_123341_() + dx;
                         int z = pos.m_123343_() + dz;
                         // Stay inside the scanned area and within 12 blocks
-                        // of the starting log.
+                        // of the starting log or mushroom block.
                         if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
                         if (Math.abs(x - start.m_123341_()) > 12
                             || Math.abs(z - start.m_123343_()) > 12) continue;
                         long packed = BlockPos.m_121882_(x, pos.m_123342_() + dy, z);
                         if (!seen.add(packed)) continue;
-                        if (wood(level.m_8055_(m.m_122178_(x, pos.m_123342_() + dy, z)))) {
+                        BlockState st = level.m_8055_(m.m_122178_(x, pos.m_123342_() + dy, z));
+                        if (wood(st) || mushroom(st)) {
                             queue.enqueue(packed);
                         }
                     }
@@ -222,9 +240,10 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
             cleared.add(pos.m_121878_());
         }
-        // Clear the non-persistent leaves around every cut log.
+        // Clear the non-persistent leaves around every cut log or mushroom block.
         for (BlockPos pos : cut) {
-            // Box from -3 to 3 in x and z and -2 to 3 in y around each log, clipped to the area;
+            // Box from -3 to 3 in x and z and -2 to 3 in y around each cut block, clipped to the
+            // area;
             // leaves that ours() keeps stay.
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dy = -2; dy <= 3; dy++) {
